Guide, FAQ and regulation details can only be fetched in the server's default language. The announcement and news detail calls already let the app pass a localization value, as does autocomplete. The detail screens for guides, FAQs and regulations have no such option, so a user who has picked another language still gets those pages in the default one. Callers should be able to ask for a localized guide, FAQ or regulation detail. Every existing call must keep compiling and keep sending exactly the request it sends today.

Right now the interface passes a language choice on only some calls. getAnnouncementDetail and getNewsDetail both send a localization query parameter, and getAutocomplete does too. A null value drops it. The guide and FAQ detail calls take just the path id and the visitor_id header, and getRegulationDetail takes only the path id. None of them has any way to carry a language. So a screen that shows a guide, an FAQ answer or a regulation cannot follow the user's language setting, even though the neighbouring detail calls can.

The obvious fix is to add a localization parameter to the existing methods, but that would break callers. ApiClient calls getGuideDetail from Kotlin with a slug and a visitor id. Because the Java method ends in a Continuation, Kotlin sees it as a two-argument suspend function. A third parameter would change that signature and stop ApiClient from compiling. Kotlin would treat the added String as a required argument, and Java interface methods have no default values. So I keep the existing methods exactly as they are. Next to each one I declare a second method with the same name, the same annotations and one extra query parameter.

Retrofit has no trouble with methods of the same name. It parses and caches each service method by its reflected Method object, so the two getGuideDetail declarations are separate service methods with separate request shapes. For Kotlin they become two suspend overloads that differ in parameter count. A call with two arguments still resolves to the original, and a call with three resolves to the new one. Nothing is ambiguous.

I use the same parameter name and encoding the detail calls already use. That is @Query("localization") with a plain String, placed after the path and header parameters and before the Continuation. Following getAnnouncementDetail means callers pass the same language value they already hand to the news and announcement calls, with no new convention. A null localization drops the query parameter, just as it does in getAnnouncementDetail. So the new overload called with null sends a request identical to the old method's. That keeps the behaviour predictable for callers that only sometimes know the language.

Here is a concrete case. Today getGuideDetail("cara-daftar", "abc") requests v2/portal/panduan/cara-daftar with the header visitor_id: abc, and that does not change. The new getGuideDetail("cara-daftar", "abc", "en") requests v2/portal/panduan/cara-daftar?localization=en with the same header. With a null language it requests v2/portal/panduan/cara-daftar again. The regulation variant, getRegulationDetail("123", "en"), requests v2/portal/regulasi/123?localization=en. The path id is still URL-encoded as before, so a slug with a slash still becomes %2F rather than a new segment. A null id still fails when the request is built, because the path parameter is unchanged.

The three overloads sit directly under the methods they extend, so the pairing is obvious when reading the file. Each gets a short comment saying it matches its sibling apart from the added query value. The interface-level comment also gains a sentence pointing out that these detail lookups have a localized variant. Someone scanning the top of the file will then know the option exists without searching for it. The existing comments on getGuideDetail, getFaqDetail and getRegulationDetail stay true, because those methods do not change.

I do not touch the list endpoints such as getGuides or getFaqs, or the KBLI calls. The need is about the detail pages that already have language-aware siblings, and adding parameters to the list calls would mean guessing at server behaviour the code gives no sign of. The server may ignore an unknown query value on these paths. That is still safe, because the response type is the same and the caller just gets the default language, as today.

A test should run against a mock server and check the recorded request for each new overload. It should cover a non-null language, where the path carries localization=en, and null, where there is no query string at all. For the guide and FAQ variants it should also check that the visitor_id header is still sent. It should also assert that the existing two-argument getGuideDetail and getFaqDetail and the one-argument getRegulationDetail still produce exactly their current paths. That proves the old call sites, including the one in ApiClient, see no difference.

@@ -57,7 +57,9 @@
 
 /**
  * Relative paths such as v2/portal/berita are resolved against the base URL the Retrofit instance
- * was built with.
+ * was built with. The guide, FAQ and regulation detail calls each also come in a variant that
+ * takes a trailing localization value, sent as a query parameter the same way
+ * getAnnouncementDetail sends it.
  */
 public interface PortalApi {
     /**
@@ -190,6 +192,19 @@
     );
 
     /**
+     * Same request as getGuideDetail, with localization added to the query string so the guide can
+     * be returned in the requested language. A null localization drops the parameter, which makes
+     * the request identical to the one getGuideDetail sends.
+     */
+    @GET("v2/portal/panduan/{id}")
+    Object getGuideDetail(
+            @Path("id") String slugId,
+            @Header("visitor_id") String visitorId,
+            @Query("localization") String localization,
+            Continuation<? super Response<PanduanDetailResponse>> continuation
+    );
+
+    /**
      * This is a PATCH, with the action in the query and the request object serialized as the body
      * by the converter the Retrofit instance was configured with.
      */
@@ -266,6 +281,18 @@
     );
 
     /**
+     * Same request as getFaqDetail, with localization added to the query string. A null
+     * localization drops the parameter, as in the localized getGuideDetail.
+     */
+    @GET("v2/portal/faq/{id}")
+    Object getFaqDetail(
+            @Path("id") String slugId,
+            @Header("visitor_id") String visitorId,
+            @Query("localization") String localization,
+            Continuation<? super Response<FaqDetailResponse>> continuation
+    );
+
+    /**
      * Mirrors postGuideLikeDislike, using the FAQ request and response types.
      */
     @PATCH("v2/portal/faq/like")
@@ -313,6 +340,17 @@
     );
 
     /**
+     * Same request as getRegulationDetail, with localization added to the query string. The ref id
+     * still fills the path and must not be null, while a null localization is simply left out.
+     */
+    @GET("v2/portal/regulasi/{id_ref}")
+    Object getRegulationDetail(
+            @Path("id_ref") String refId,
+            @Query("localization") String localization,
+            Continuation<? super Response<RegulationDetailResponse>> continuation
+    );
+
+    /**
      * Takes no parameters; each KBLI call below it puts its single id into the path.
      */
     @GET("v2/portal/kbli/kategori")
